When a profile screen opens a child activity and that child succeeds, ProfileActivity records the success for its own caller but stays open. The user then has to press back on a screen that may have nothing left to offer, and the caller hears about the success only after that. A caller opening a profile screen should be able to ask for the screen to close as soon as a child activity succeeds. The hosted fragments must still receive the result first. Callers that do not ask for this, including those passing today's three arguments, must see the same behaviour as now.

When a child activity returns, onActivityResult passes the result to every fragment in supportFragmentManager. It then compares resultCode with Activity.RESULT_OK and, on a match, calls setResult(resultCode). Nothing in that branch ends the activity. The success is therefore stored on this activity, but the caller receives it only when the activity finishes for some other reason, typically because the user presses back.

That is right for a screen that stays useful after the child returns, for example one that refreshes its content. It is awkward for a screen that exists only to lead into one step. Once the step has succeeded, the user returns to a screen that has served its purpose, and the caller cannot react until the user leaves it. The code has no means of telling the two situations apart, because getCallingIntent accepts only a context, a title resource and a NavigationListScreen.

The caller is the one who knows which situation applies, so the choice belongs in getCallingIntent. I add a Boolean parameter, closeOnSuccess, and carry it in the intent like the title. Deriving it from the NavigationListScreen constant would be the other obvious route, but the same screen could reasonably be opened as a stop along a flow in one place and as a normal menu entry in another. An enum property would force a single answer on both.

I also considered closing only for particular request codes. That does not work well at this level: when a fragment starts the child through its own startActivityForResult, the host activity does not receive the request code that the fragment chose, so a caller's filter would miss those results. The existing test on RESULT_OK already ignores the request code, and the new option follows the same rule. The consequence is that any successful child closes the screen, which the KDoc has to say so that callers with several children on one screen do not choose the option by mistake.

Order matters inside onActivityResult. The loop over the fragments stays ahead of the success check, so each fragment handles the result before the activity finishes. Inside the check, setResult(resultCode) must run before finish(), because finish() takes the result that is set at that moment. If the two were reversed, the caller would receive RESULT_CANCELED although the child had succeeded.

Take a child that returns RESULT_OK, which is -1. Under the present lines the fragments are notified, the activity's result becomes -1 and the screen stays open. Under the new lines the same happens when closeOnSuccess is false, while with true the screen also finishes and the caller receives -1 straight away. Now take RESULT_CANCELED, which is 0. It fails the comparison both before and after the change, so the fragments are notified, the stored result is untouched and the screen stays open even when closing was requested. A user who backs out of the child can therefore try again.

Compatibility rests on the default value. ProfileNavigator calls getCallingIntent(context, title, screen), and with closeOnSuccess defaulting to false that call still compiles and opens a screen that behaves as it does today. The intent does gain one more Boolean extra, but the screen name and title extras keep their keys and values, so ProfileMenuJobTest still finds the name under EXTRA_NAV_LIST_SCREEN. An intent that lacks the new extra reads as false, because Bundle.getBoolean returns false for a missing key and the elvis operator covers absent extras. The new key can be private like EXTRA_TITLE, since callers set it through the parameter.

Recreation needs no extra state. If the activity is destroyed while the child is in front, the system recreates it with the same intent, and the lazy property reads the same value again when the result arrives. The data Intent is still not passed on: setResult keeps its single argument, so a caller learns that the child succeeded but not what it returned. Forwarding the data would be a separate decision about what these screens expose, and closing the screen does not depend on it.

Tests should pin down four cases. With closeOnSuccess set, RESULT_OK finishes the activity and leaves RESULT_OK as its result, and RESULT_CANCELED leaves it open. With the three-argument call, RESULT_OK sets the result but does not finish the activity. The fourth case should check that a hosted fragment receives the result even when the screen then closes, because that is the guarantee a later reordering would most easily break.

@@ -2,7 +2,9 @@
  * Hosts one profile screen under a toolbar, chosen by the NavigationListScreen name and title
  * passed as intent extras. Callers build the intent with getCallingIntent. onCreate reads both
  * extras lazily, sets up the toolbar and asks ProfileScreenFactory for the fragment. Activity
- * results are relayed to every hosted fragment, and a success is passed back to the caller.
+ * results are relayed to every hosted fragment, and a success is passed back to the caller. A
+ * caller can also ask for the screen to close itself on such a success, instead of staying open
+ * until the user leaves it.
  */
 package com.calnovo.app.profile.main.presentation.view
 
@@ -26,6 +28,14 @@
         )
     }
     private val title by lazy { intent.extras?.getString(EXTRA_TITLE) ?: "" }
+
+    /**
+     * Whether the caller asked for this screen to finish once a child activity succeeds. An intent
+     * without the extra keeps the screen open.
+     */
+    private val closeOnSuccess by lazy {
+        intent.extras?.getBoolean(EXTRA_CLOSE_ON_SUCCESS) ?: false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,22 +70,38 @@
             it.onActivityResult(requestCode, resultCode, data)
         }
         // Only RESULT_OK is copied onto this activity's own result, so the caller learns of a
-        // success; other codes leave it unchanged.
-        if (resultCode == Activity.RESULT_OK) setResult(resultCode)
+        // success; other codes leave it unchanged and never close the screen.
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(resultCode)
+            // finish() hands over the result set so far, so it has to come after setResult. The
+            // fragments above have already handled the result by now.
+            if (closeOnSuccess) finish()
+        }
     }
 
     companion object {
         const val EXTRA_NAV_LIST_SCREEN = "PREFS_SCREEN"
         private const val EXTRA_TITLE = "TITLE"
+        private const val EXTRA_CLOSE_ON_SUCCESS = "CLOSE_ON_SUCCESS"
 
         /**
          * The title is resolved to text here, so the activity receives a string rather than a
          * resource id.
+         *
+         * With [closeOnSuccess] the screen finishes as soon as any child activity started from it
+         * returns RESULT_OK, and the caller receives RESULT_OK at once. Leave it false for a
+         * screen that should stay open, for example to show refreshed content.
          */
-        fun getCallingIntent(context: Context, @StringRes titleRes: Int, navigationList: NavigationListScreen) =
+        fun getCallingIntent(
+            context: Context,
+            @StringRes titleRes: Int,
+            navigationList: NavigationListScreen,
+            closeOnSuccess: Boolean = false
+        ) =
             Intent(context, ProfileActivity::class.java).apply {
                 putExtra(EXTRA_NAV_LIST_SCREEN, navigationList.name)
                 putExtra(EXTRA_TITLE, context.getString(titleRes))
+                putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess)
             }
     }
 }
